When a plugin install or uninstall event reaches the report subscription page, nothing is recorded about how it was handled. An event for another plugin type, an uninstall for a plugin with no subscription item, or an event type the page does not recognise is dropped without a trace. That makes missing or stale plugin subscriptions hard to diagnose. Each of these outcomes should leave a log entry.

`onEventMainThread` takes a `PluginEvent` and can go four ways. It returns early when the plugin's app type is not `Plugin.PLUGIN_TYPE_REPORT`. For "install" it adds a type "14" item. For "uninstall" it removes the item mapped to the app id, but only if `getPluginItemMap` contains that key. For anything else it does nothing. None of these paths writes to the log. A user might report that a newly installed data source plugin never appeared in the available grid, or that an uninstalled one stayed subscribed. From the device log there is then no way to tell whether the event arrived at all, was filtered by app type, or fell through every branch.

The last case matters because of how the branches test the type. They use `event.getType() == "install"` and `== "uninstall"`, which compare references, not contents. If the event type is probably a `String` built at runtime rather than an interned literal, it would match neither branch and be silently ignored. I am not changing those comparisons here, because that would change behaviour and is a separate fix. A warning in a final else branch, printing the type, would make exactly that situation show up in the log. The same goes for the uninstall path where the app id has no mapped item. Today it just refreshes, so a warning there separates "nothing was subscribed" from "the mapping is out of step".

I use `android.util.Log` with a class-level `TAG` constant placed next to the handler. The file already depends on the Android SDK, and this needs no other logging facility. Levels follow meaning. A filtered event of another app type is routine, so it gets `Log.d`. A real install and a successful removal are state changes worth seeing at `Log.i`. An uninstall with no matching item and an unrecognised type point at something odd, so they get `Log.w`.

Control flow and side effects stay as they are. The early return for foreign app types still returns, and the install branch still adds and refreshes. The uninstall branch still refreshes whether or not an item was removed. The new final else only logs and does not refresh, as before. The messages concatenate `plugin.getAppid()` and `plugin.getApptype()`, which works whatever their types are, and `plugin` is already dereferenced on the line before. The handler's comment gains a sentence saying that each outcome is logged.

Some examples. An install event for a report plugin with appid 12 and name "Sales" today adds the item and refreshes silently. Afterwards it does the same and logs "report plugin installed, appid=12, name=Sales". An uninstall for appid 7 with no entry in the plugin item map today only refreshes. Afterwards it also warns "report plugin uninstalled, no subscription item for appid=7". A test can post such events and check that the subscription state is unchanged from today's behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -446,20 +447,26 @@
     }
 
 
+    private static final String TAG = "ReportSubscribeActivity";
+
     /**
      * EventBus calls this method on the main thread because of its onEventMainThread name, so it
      * can update the adapters directly. Only plugins whose app type is the report type are
      * handled. Install adds a type "14" item keyed by the app id and named by the app name.
      * Uninstall removes the item mapped to that app id, if there is one, and refreshes the grids
-     * in either case.
+     * in either case. Each outcome, including ignored and unrecognised events, is logged.
      */
     public void onEventMainThread(PluginEvent event) {
         if(event == null)
             return;
         Plugin plugin = event.getPlugin();
-        if(plugin.getApptype() != Plugin.PLUGIN_TYPE_REPORT)//不是数据源插件，直接返回
+        if(plugin.getApptype() != Plugin.PLUGIN_TYPE_REPORT) {//不是数据源插件，直接返回
+            Log.d(TAG, "ignore plugin event " + event.getType() + " for appid=" + plugin.getAppid()
+                    + ", apptype=" + plugin.getApptype());
             return;
+        }
         if(event.getType() == "install") {
+            Log.i(TAG, "report plugin installed, appid=" + plugin.getAppid() + ", name=" + plugin.getAppname());
             SubscriptionManager.getInstance(this).addItem("14", String.valueOf(plugin.getAppid()), plugin.getAppname());
             refreshAdapters();
         } else if(event.getType() == "uninstall") {
@@ -469,8 +476,14 @@
             if(subascriptionTmp.containsKey(appIdStr)) {
                 SubscriptionItem si = subascriptionTmp.get(appIdStr);
                 SubscriptionManager.getInstance(activity).removeItem(si);//通知订阅管理类移除该项订阅
+                Log.i(TAG, "report plugin uninstalled, removed subscription for appid=" + appIdStr);
+            } else {
+                Log.w(TAG, "report plugin uninstalled, no subscription item for appid=" + appIdStr);
             }
             refreshAdapters();
+        } else {
+            Log.w(TAG, "unhandled report plugin event type: " + event.getType()
+                    + " for appid=" + plugin.getAppid());
         }
     }
 }
